The directory tree can only be brought up to date by handing it a whole root again. When a folder is created, deleted or renamed somewhere in the catalog, a full reload collapses every folder the user opened. It also drops the selection and tells the catalog that nothing is selected. The tree should be able to refresh one part of the hierarchy, or just redraw one renamed folder. Expanded folders and the selection should survive where they still exist. If the selected folder is gone, the selection should move to its nearest surviving parent so the browser is never left without a current folder.

Today the model has one notification path. `setRoot` stores the root and calls `fireEvent`, which builds a single `TreeModelEvent` on `new TreePath(root)` and sends `treeStructureChanged` to every listener, from the last registered to the first. The model reads children straight from `CatalogItem` through `getCatalogItem`, `getCatalogItemCount` and `getCatalogItemIndex`, so it always reflects the catalog's current data. The tree's own record of what is expanded and selected does not update by itself, though. Only a model event makes the `JTree` and its UI look again. The only event available is "everything below the root changed", and its only trigger is `setRoot`. The browser calls `setRoot` when a new root arrives, and that is the only refresh entry point it has today.

A structure change at the root is heavy in Swing. For a one-element parent path, `JTree` throws away all toggled paths and marks only the root as expanded. It then removes every selected path below the root. That removal reaches our `valueChanged` with a null lead path, and this class turns it into `root.setSelected(true, null)`. So a full reload collapses the tree, empties the selection and tells the catalog that the user deselected everything. None of that is what the user did. This is why a finer-grained refresh is needed, and why it must deal with expansion and selection explicitly.

I want two public operations on the tree. The first reloads the structure below a given item, or the whole tree when the item is null, and preserves state. The second reports that a single item changed its look but not its children, for example after a rename. I keep `setRoot` as it is. A new root means new node objects, so there is nothing meaningful to preserve, and the browser's current call must keep doing exactly what it does.

In the model, `fireEvent` becomes a thin wrapper around a general `fireStructureChanged(TreePath)`. The wrapper keeps the same listener order and the same event for the root case. A new `fireNodeChanged(TreePath)` sends `treeNodesChanged` in the shape `TreeModelListener` expects. For the root, that is an event carrying the root's path and no child indices. For any other node, it carries the parent path, the node's index in that parent, and the node itself. If the index lookup fails, I do not send an event with a negative index, which the UI would choke on. A missing node probably means the structure changed behind our back, so I fall back to a structure change on the parent. I assume `getCatalogItemIndex` follows the `TreeModel` convention of returning -1 for a non-child. That still needs checking, because the liveness test below depends on it too.

The refresh in the tree first captures state, then fires the structure event, then restores state. It captures the expanded paths through `getExpandedDescendants(path)`, which returns null when the path itself is not expanded; I treat that as an empty list. It also captures the current selection path. Restoring needs a way to know whether a remembered path still exists, so I add a private `isLivePath`. A path counts as live when its first node is the model root and every later node is still found as a child of the node before it. Because the model reads the catalog directly, this answers the question even before the event is fired. That lets me find the surviving selection up front, by walking `getParentPath()` until a live path appears.

The awkward part is the selection listener. During the structure event, `JTree` removes selected descendants of the refreshed path, but not the path itself. Then I set the selection back. Both of those changes would reach `valueChanged` and turn into `setSelected` calls on the catalog, for selections the user never made. The first would even be `root.setSelected(true, null)`. So I add a `refreshing` flag, raise it around the event and the restoring, and make `valueChanged` return at once while it is set. A try/finally lowers the flag, so an exception from a listener cannot leave the tree permanently deaf to the user.

There is one case where the catalog does need to hear about the selection: when the selected folder no longer exists. Then the selection moves to the nearest live ancestor, and that move is a real change. So I call `setSelectionPath(survivor)` after the flag is lowered. It goes through `valueChanged` like any user selection and calls `setSelected(true)` on the surviving folder. When the selection is still live, it is restored inside the guard. Setting the same path that is already selected produces no event anyway. When the old selection was below the refreshed path, re-selecting it silently leaves the catalog's view unchanged, which is correct.

I considered keeping the selection listener active and filtering by comparing old and new items. That would not work for the intermediate null-lead event, which is indistinguishable from a real clear. I also considered removing and re-adding the listener around the refresh. The flag is simpler, keeps the registration order intact, and is local to this class.

Take a root R with folder A expanded. A holds B, which is expanded, and C, which is selected. The catalog then deletes C and adds D under A. Under the present code the only remedy is `setRoot(R)`. The tree ends with only R expanded and nothing selected, and the catalog receives `R.setSelected(true, null)`. Under the new code, `refreshItem(A)` records A and A/B as expanded and R/A/C as selected. It finds R/A/C dead and R/A live, and fires a structure change on R/A. It re-expands A and A/B, both still live, and D appears. It then selects R/A outside the guard, so the catalog receives `A.setSelected(true)` and no null selection.

In a second case, B is renamed and nothing else changes. `itemChanged(B)` sends `treeNodesChanged` with parent path R/A, index `[1]` if B is A's second child, and the node B. The row is re-measured and redrawn, and expansion and selection are untouched. If B were somehow no longer under A, the index would be negative, and a structure change on R/A would be sent instead.

Edge cases. Both new methods return quietly when the model has no root yet. Without that, `new TreePath(null)` would throw when refreshing the whole tree, and `getTreePath` would have nothing to match against. A null item for `refreshItem` means the root. That path has one element, so `JTree` clears all toggled paths itself, and my re-expansion restores them. If nothing was selected, both the old selection and the survivor are null. The only call is then `setSelectionPath(null)` inside the guard, and it does nothing. A surviving selection whose ancestors are collapsed becomes visible, because the constructor already turns on `setExpandsSelectedPaths(true)`.

`selectItem` keeps its identity short-circuit and its behaviour. It is never called with the flag raised, so its selections still reach the catalog as before. The header comment at the top of the file describes the tree's behaviour, so I extend it to cover refreshing. I shorten the `fireEvent` comment, because the listener-order note now belongs to the general method that does the firing. `java.util.ArrayList`, `Enumeration` and `List` need importing.

A test should pin down several things. After `refreshItem` on a folder with expanded children, those children are still expanded. A live selection is kept without any `setSelected` call reaching the catalog. A deleted selection moves to its parent with exactly one `setSelected(true)` on that parent and no `setSelected(true, null)` on the root. `itemChanged` on the root and on a nested item delivers `treeNodesChanged` with, respectively, no indices and the correct single index. `setRoot` still delivers one structure change at the root.

@@ -3,7 +3,9 @@
  * reads children directly from CatalogItem nodes under a RootItem. When the user changes the
  * selection, the chosen item gets setSelected(true). When the selection is cleared, the root gets
  * setSelected(true, null). selectItem goes the other way: it applies the item's own tree path and
- * returns early when that item is already selected.
+ * returns early when that item is already selected. refreshItem and itemChanged report catalog
+ * changes below the root without a full reload: expanded folders and the selection survive, and a
+ * selected folder that disappears hands the selection to its nearest surviving parent.
  */
 package gov.velvetro.controls.applications.appix.browser.swing;
 
@@ -12,7 +14,10 @@
 import gov.velvetro.controls.applications.appix.browser.catalog.RootItem;
 import gov.velvetro.controls.applications.appix.browser.helpers.ItemRenderer;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
@@ -30,6 +35,9 @@
  */
 public class DirTree extends JTree implements TreeSelectionListener  {
 	private static final long serialVersionUID = 1L;
+
+	// True while refreshItem rebuilds the tree, so its own reselection is not sent to the catalog.
+	private boolean refreshing = false;
 
 	public DirTree() {
 		super();
@@ -53,6 +61,8 @@
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
+		// Selection changes made by a refresh are not the user's doing.
+		if (refreshing) return;
 		TreePath tmpPath = e.getNewLeadSelectionPath();
 		// An empty or null lead path means the selection was cleared, and the root is told that
 		// with a null item.
@@ -79,6 +89,64 @@
  		}
 	}
 
+	/**
+	 * Reloads the folders below item (the whole tree when item is null) after the catalog changed
+	 * there. Expanded folders that still exist stay expanded and a live selection stays put. If the
+	 * selected folder is gone, its nearest surviving parent is selected and reported to the catalog.
+	 */
+	public void refreshItem(AbstractCatalogItem item) {
+		DirTreeModel model = (DirTreeModel) getModel();
+		if (model.getRoot() == null) return;
+		TreePath path = (item == null)
+			? new TreePath(model.getRoot()) : item.getTreePath();
+		// The structure event makes the tree forget expansions and selections below path.
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		Enumeration<TreePath> en = getExpandedDescendants(path);
+		if (en != null) {
+			while (en.hasMoreElements()) expanded.add(en.nextElement());
+		}
+		TreePath selection = getSelectionPath();
+		TreePath survivor = selection;
+		while (survivor != null && !isLivePath(survivor)) {
+			survivor = survivor.getParentPath();
+		}
+		refreshing = true;
+		try {
+			model.fireStructureChanged(path);
+			for (TreePath p : expanded) {
+				if (isLivePath(p)) expandPath(p);
+			}
+			if (survivor == selection) setSelectionPath(selection);
+		} finally {
+			refreshing = false;
+		}
+		// Outside the guard, so the catalog learns that the selection moved.
+		if (survivor != selection) setSelectionPath(survivor);
+	}
+
+	/**
+	 * Redraws item after its name or look changed in the catalog; its children are not reloaded.
+	 */
+	public void itemChanged(AbstractCatalogItem item) {
+		DirTreeModel model = (DirTreeModel) getModel();
+		if (item == null || model.getRoot() == null) return;
+		model.fireNodeChanged(item.getTreePath());
+	}
+
+	/**
+	 * A path is live when it starts at the model's root and each node is still a child of the one
+	 * before it.
+	 */
+	private boolean isLivePath(TreePath path) {
+		DirTreeModel model = (DirTreeModel) getModel();
+		Object[] nodes = path.getPath();
+		if (nodes.length == 0 || nodes[0] != model.getRoot()) return false;
+		for (int i = 1; i < nodes.length; i++) {
+			if (model.getIndexOfChild(nodes[i-1], nodes[i]) < 0) return false;
+		}
+		return true;
+	}
+
 	class DirTreeModel implements TreeModel {
 		private EventListenerList listenerList = new EventListenerList();
 		private RootItem root = null;
@@ -128,16 +196,48 @@
 		}
 
 		/**
-		 * One structure-changed event at the root makes listeners reload the whole tree. Listeners
-		 * are called from last registered to first.
+		 * One structure-changed event at the root makes listeners reload the whole tree.
 		 */
 		protected void fireEvent() {
-			TreeModelEvent event =
-				new TreeModelEvent(this, new TreePath(root));
+			fireStructureChanged(new TreePath(root));
+		}
+
+		/**
+		 * Makes listeners reload everything below the last node of path. Listeners are called from
+		 * last registered to first.
+		 */
+		protected void fireStructureChanged(TreePath path) {
+			TreeModelEvent event = new TreeModelEvent(this, path);
 			Object[] listeners = listenerList.getListeners(TreeModelListener.class);
 			for (int i = listeners.length-1; i >= 0; i--) {
 				((TreeModelListener)listeners[i]).treeStructureChanged(event);
 			}
 		}
+
+		/**
+		 * Tells listeners that the last node of path looks different but has the same children. The
+		 * root is reported with its own path and no child indices, as TreeModelListener expects. A
+		 * node no longer found in its parent reloads the parent instead.
+		 */
+		protected void fireNodeChanged(TreePath path) {
+			TreePath parent = path.getParentPath();
+			TreeModelEvent event;
+			if (parent == null) {
+				event = new TreeModelEvent(this, path);
+			} else {
+				Object node = path.getLastPathComponent();
+				int index = getIndexOfChild(parent.getLastPathComponent(), node);
+				if (index < 0) {
+					fireStructureChanged(parent);
+					return;
+				}
+				event = new TreeModelEvent(this, parent,
+					new int[] { index }, new Object[] { node });
+			}
+			Object[] listeners = listenerList.getListeners(TreeModelListener.class);
+			for (int i = listeners.length-1; i >= 0; i--) {
+				((TreeModelListener)listeners[i]).treeNodesChanged(event);
+			}
+		}
 	}
 }
